The after-rental services menu gives poor feedback when a service cannot be opened. Tapping the moving row shows only "敬请期待", without saying which service is meant or that it is not available yet. If the cleaning or repair page is missing from the installed app, the tap crashes the whole app. We want the moving message to name the service and say it has not opened yet. We also want a failed cleaning or repair tap to leave the user on the menu with a message naming that service, while developers still get the full error in the log.

The menu has three rows and two kinds of outcome. The cleaning and repair rows build an intent, and any intent that is not null goes straight to startActivity. The moving row builds no intent and calls the toast helper with the fixed text "敬请期待". Neither path tells the user much when the service is not there: one message is vague, and the other path has no message at all.

The vague one is easy to see. "敬请期待" means roughly "stay tuned", and it names neither the service nor its state. A toast floats apart from the row that caused it, so someone who brushed the moving row by accident has no way to tell what the text refers to. Saying that this particular service has not opened yet costs a few more characters and settles it.

The silent one is the call to startActivity. The intents name their target class explicitly, and Android throws ActivityNotFoundException when that class is not declared in the manifest of the installed app. The package name suggests that this code is a module built into a host application, so a declaration lost while manifests are merged is probably the realistic way to get there. I have not established that it happens today. The point is that nothing around the call handles it, so one absent page would take down a menu whose other rows still work.

Both messages need the service's name. I could repeat the names as literals in the click handler, but then a renamed row would leave an old name in its toast. The clicked view is the row itself, and each row carries its title in list_item_title, so I read the name from there. The lookup has to be made on the clicked row, because every row reuses the same list-item layout and therefore the same child ids. A field of the activity could hold another row's view, so I use a local variable.

For the failure I catch only ActivityNotFoundException. A broader catch would also swallow faults that have nothing to do with a missing page, and those should stay loud. An alternative is to ask the package manager beforehand whether the intent resolves, but that adds a second lookup to every successful tap and still leaves the call itself unguarded. Catching at the call is shorter and covers exactly the case that matters.

Handling the exception must not hide a packaging mistake from us. So the catch logs at error level with the service name, the intent's component and the exception itself, which keeps the stack trace. The user's text says that opening failed and that the current version does not support the service. I deliberately do not suggest trying again later, since a missing declaration will not repair itself between taps.

Take two taps. On a moving row titled 搬家服务, the present code shows "敬请期待"; the new code shows "搬家服务暂未开通，敬请期待", and still starts nothing because the intent is null. On a cleaning row titled 保洁服务 with BaoJieServiceActivity undeclared, the present code lets the exception escape from onClick and the app dies; the new code stays on the menu and shows "保洁服务打开失败，当前版本暂不支持". With the page declared, the same intent reaches startActivity as before and no toast appears.

The class comment says what each row does, so it should also mention the failure toast and the fact that the moving service has no page yet. A test should pin the moving row's full text and that no activity is started for it. It should also make startActivity throw ActivityNotFoundException for the cleaning and repair rows in turn, and check that onClick returns normally and that each toast carries the title of the row that was tapped. A last case should confirm that any other runtime exception still propagates.

@@ -1,12 +1,16 @@
 /*
  * Shows a menu of three after-rental services. Each row reuses one list-item layout: initData sets
  * the row title and hides its left icon. The cleaning and repair rows open BaoJieServiceActivity
- * and WeiXiuActivity, while the moving row only shows a toast. onResume and onPause report the
+ * and WeiXiuActivity; if such a page is missing from the app, a toast naming the service is shown
+ * instead. The moving row has no page yet, so it only shows a toast saying that the service has
+ * not opened. onResume and onPause report the
  * page's start and end to Umeng's MobclickAgent under one shared page name.
  */
 package com.ralnedor.pms.ralnedor_module.ui.ac.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RentServiceActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "RentServiceActivity";
+
     private LinearLayout v_rent_baojie;
     private LinearLayout v_rent_weixiu;
     private LinearLayout v_rent_banjia;
@@ -100,10 +106,10 @@
             intent = new Intent(this, WeiXiuActivity.class);
         }
         if (i == R.id.v_rent_banjia) {
-            ToastUtil.getInstance().toastCentent("敬请期待");
+            ToastUtil.getInstance().toastCentent(getRowTitle(view) + "暂未开通，敬请期待");
         }
         if (intent != null) {
-            startActivity(intent);
+            openServicePage(intent, getRowTitle(view));
         }
     }
 
@@ -119,4 +125,23 @@
             }
         });
     }
+
+    // Messages take the service name from the tapped row, so they always match what the user sees.
+    // The lookup is made inside the row because all rows contain the same child ids.
+    private String getRowTitle(View row) {
+        TextView title = row.findViewById(R.id.list_item_title);
+        return title.getText().toString();
+    }
+
+    private void openServicePage(Intent intent, String serviceName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The page is not declared in the installed app. Trying again cannot help, so the toast
+            // does not suggest it; the log keeps the details for developers.
+            Log.e(TAG, "Cannot open " + serviceName + ", no activity found for "
+                    + intent.getComponent(), e);
+            ToastUtil.getInstance().toastCentent(serviceName + "打开失败，当前版本暂不支持");
+        }
+    }
 }
